When an HTML upload fails during opening a case consultation, the view is told only that some HTML upload failed. Success hands back the editor that was being filled, failure does not, so a screen with more than one editor cannot tell which one to recover. The contract's own comment wrongly promises that every callback mirrors its request. The contract should allow a failed HTML upload to be reported together with its editor, screens that only handle the plain failure notice must keep working untouched, and the comments should state correctly what each upload callback carries.

The contract has two kinds of upload. upFile takes a File and an int position, and upHtmlFile takes a RichEditor and a File. On the view side, uploadError gives back a position and upHtmlSuccess gives back a RichEditor, so those two outcomes can be tied to their requests. uploadHtmlError takes nothing at all. The failure case of an HTML upload is therefore the one HTML outcome that loses track of what was asked for.

The comment above these callbacks hides the gap. It says HTML uploads report back with the editor handed to upHtmlFile and that each callback pair mirrors its request's arguments. That is untrue in two places: uploadHtmlError has no parameter, and upSuccess, the success side of the plain upload, takes a RichEditor rather than a position. Someone writing a view from that comment would expect information in the failure path that never arrives.

Take two editors on one screen, A and B, with an upload started for each. If the one for B fails, the only HTML failure call the contract offers today is uploadHtmlError(), and the view cannot tell B from A. With the new callback the presenter can call uploadHtmlError(B), and a view that overrides it receives B and can act on that editor alone. A plain upload at position 2 that fails is still reported as uploadError(2), exactly as now.

I want the extra information without disturbing existing implementers. Changing the signature of uploadHtmlError would break CaseConsultationOpenedActivity, which implements the version without arguments, and adding a second abstract method would break it too. A default method that takes the editor and forwards to the plain one avoids both. In the example above, a view that overrides nothing new has its uploadHtmlError() run once when uploadHtmlError(B) is called, so it shows the same failure notice as before.

The two names do not clash. One takes no argument and the other takes one, so every present call to uploadHtmlError() resolves as it does today. The forwarding body never touches the editor, so a missing editor is harmless there. What does need saying is that a presenter should make one of the two calls per failure, not both, because a view relying on the forwarding would otherwise be notified twice. I put that in the comment on the new callback.

The comments have to move along with this. The one on the view side should say what each upload callback really carries, including that upSuccess has no position. The one on upHtmlFile explains that the editor is passed so it can be handed back in upHtmlSuccess, and it should now mention the failure path as well. upFile deserves a note that its position comes back only through uploadError. I leave the signature of upSuccess alone: it is a related oddity, but it concerns success, and altering it would reach into every implementer.

Two things lie outside this contract. The presenter already receives the editor in upHtmlFile, so it can probably pass it on when the upload fails, but until it calls the new callback, views keep getting the plain notice and nothing changes at run time. Also, a default method in an interface needs Java 8 language support in the build, and on older Android versions desugaring; a project of this kind probably has that on, but it still has to be checked before this goes in.

A test can pin this down with a small fake view. One that implements only the abstract callbacks should see its plain uploadHtmlError() run exactly once when the editor version is called, both with an editor and with null. A second fake that overrides the editor version should receive the same instance that was passed and should not have its plain version run. Once the presenter uses the callback, a failed upload for the second of two editors should report that second editor.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for opening a case consultation. The presenter side issues requests for
  * file and HTML uploads, consultation templates and their details, disease types, the
  * second-review status and publishing a new case. The view side receives each outcome through a
- * matching callback. Both sides extend the shared base view and presenter types.
+ * matching callback, and a failed HTML upload can be reported together with the editor it was
+ * meant for. Both sides extend the shared base view and presenter types.
  */
 package com.org.weiyilewen.module.mine.consultation;
 
@@ -22,12 +23,28 @@
 public interface CaseConsultationOpenedContract {
     interface IView extends BaseView {
         /**
-         * Plain file uploads report back by the int position handed to upFile, while HTML uploads
-         * report back with the RichEditor handed to upHtmlFile, so each callback pair mirrors its
-         * request's arguments.
+         * Plain file uploads are requested with an int position, HTML uploads with a RichEditor.
+         * The callbacks do not all mirror those arguments: uploadError gives back the position
+         * handed to upFile, while upSuccess has no position. upHtmlSuccess gives back the editor
+         * handed to upHtmlFile, and a failed HTML upload is reported with or without it.
          */
         void uploadError(int position);
+
+        /**
+         * An HTML upload failed, without saying which editor it was meant for.
+         */
         void uploadHtmlError();
+
+        /**
+         * An HTML upload failed for the given editor, the one handed to upHtmlFile. A presenter
+         * that knows the editor calls this instead of uploadHtmlError(), never both for the same
+         * failure. A view that does not tell its editors apart need not override it: the failure
+         * then arrives in uploadHtmlError().
+         */
+        default void uploadHtmlError(RichEditor richEditor) {
+            uploadHtmlError();
+        }
+
         void upSuccess(RichEditor richEditor, V2FileUpBean bean);
         void upHtmlSuccess(RichEditor richEditor, V2FileUpBean bean);
         //新开的病例的状态
@@ -44,11 +61,16 @@
 
     interface IPresenter extends BasePresenter {
         //上传文件
+        /**
+         * Takes the position along with the file so that it can be handed back in uploadError when
+         * the upload fails. upSuccess does not carry it.
+         */
         void upFile(File file, int position);
 
         /**
          * Takes the target editor along with the file so that the same editor can be handed back
-         * in upHtmlSuccess.
+         * in upHtmlSuccess, or in uploadHtmlError(RichEditor) when the upload fails. Without the
+         * editor in the failure, a view with several editors cannot tell which one is affected.
          */
         void upHtmlFile(RichEditor editor, File file);
 
